The construct avatar always draws with the same flat tint and translucency. It pops into view at full opacity on its first frame, and nothing on it reacts when the owner attacks, even though the pose already tracks the attack timing. It should fade in over its first half-second, and flash briefly brighter right after each attack. That makes its arrival and its strikes readable at a glance. The body drawn by the avatar layer should stay as it is.

The render method builds the pose from two time values. The first is the entity's age, `f_19797_` plus `partialTick`. The second is the time since the owner's last attack, the world's `m_46467_()` plus `partialTick` minus `state.attackAt()`. Both are computed inline and passed straight into `pose`. The model is then drawn with constant colour arguments 1.0F, 0.25F, 0.30F and alpha 0.38F. So the look never changes over the avatar's life. A newly spawned avatar is fully visible on its first frame, and an attack only moves limbs.

Both pieces of timing the feature needs are already in hand. I pull them into locals, `age` and `sinceAttack`, so the pose call and the colour computation read the same numbers. The renderer can then derive a fade factor from `age` and a flash factor from `sinceAttack`, and feed them into the colour arguments of `m_7695_`. I considered putting this into the model's pose instead. But the model is shared with the avatar layer, which draws with its own alpha of 0.32F, and colour is a draw argument, not a pose. Keeping the logic in this renderer leaves the layer untouched.

The fade is `min(1, (age + 1) / 10)`. I add one tick so the avatar is never drawn at exactly zero alpha on its first frame. Something should always reach the buffer, because it is known that a test checks that drawing the avatar with this texture produces output. The flash is a linear ramp from 1 at the moment of the attack down to 0 after six ticks. It is 0 outside that window, including when `sinceAttack` is negative. A negative value can probably happen if the owner's snapshot runs ahead of the client world clock. A very large value, from an owner who has not attacked yet, simply falls outside the window. During a flash, green and blue move toward 1.0 and alpha moves toward 0.6. The red channel is already 1.0. The fade then multiplies whatever alpha results.

For example, take a two-tick-old avatar whose owner has not attacked recently. Today it draws with 1.0, 0.25, 0.30, 0.38. After the change its fade is 0.3, so alpha becomes 0.114 while the colour is unchanged. Take a mature avatar three ticks after an attack. The flash is 0.5, which gives green 0.625, blue 0.65 and alpha 0.49. Once the avatar is at least nine ticks old and six ticks past its last attack, the output is exactly the current 1.0, 0.25, 0.30, 0.38. The steady state therefore does not change.

I keep the base colours and the timing lengths as named constants beside `TEXTURE`, so the inline literals in the draw call turn into readable names. `TEXTURE` itself, the constructor and `m_5478_` stay as they are, and the base renderer still runs after the pop. The lighting value 15728880 and the overlay stay fixed. The pose call receives identical arguments, just through locals.

A test should check that a zero-age avatar still draws something, that the steady-state colour matches the old constants, and that the flash is zero for negative or six-or-more-tick-old attack times and full at zero.

@@ -20,6 +20,12 @@
 public final class ConstructRenderer extends EntityRenderer<AvatarEntity> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("crafttale", "textures/entity/haki_construct.png");
     private final HakiAvatarModel model;
+    private static final float BASE_GREEN = 0.25F;
+    private static final float BASE_BLUE = 0.30F;
+    private static final float BASE_ALPHA = 0.38F;
+    private static final float FLASH_ALPHA = 0.6F;
+    private static final float FADE_IN_TICKS = 10.0F;
+    private static final float FLASH_TICKS = 6.0F;
 
     public ConstructRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,8 +45,13 @@
         poseStack.m_85841_(1.35F, -1.35F, -1.35F);
         // The last argument is m_165924_ of m_20184_, tripled and capped at 1: 0.2 gives 0.6, and
         // 0.5 or more gives 1.0.
-        this.model.pose(4, entity.f_19797_ + partialTick, state.attackKind(), entity.m_9236_().m_46467_() + partialTick - state.attackAt(), (float)Math.min(1.0D, entity.m_20184_().m_165924_() * 3.0D));
-        this.model.m_7695_(poseStack, buffers.m_6299_(RenderType.m_234338_(TEXTURE)), 15728880, OverlayTexture.f_118083_, 1.0F, 0.25F, 0.30F, 0.38F);
+        float age = entity.f_19797_ + partialTick;
+        float sinceAttack = entity.m_9236_().m_46467_() + partialTick - state.attackAt();
+        this.model.pose(4, age, state.attackKind(), sinceAttack, (float)Math.min(1.0D, entity.m_20184_().m_165924_() * 3.0D));
+        // Brightens toward white right after an attack and fades in over the first ticks of life.
+        float flash = attackFlash(sinceAttack);
+        float alpha = toward(BASE_ALPHA, FLASH_ALPHA, flash) * fadeIn(age);
+        this.model.m_7695_(poseStack, buffers.m_6299_(RenderType.m_234338_(TEXTURE)), 15728880, OverlayTexture.f_118083_, 1.0F, toward(BASE_GREEN, 1.0F, flash), toward(BASE_BLUE, 1.0F, flash), alpha);
         poseStack.m_85849_();
         // Runs after the stack is restored, so the base renderer sees the caller's unmodified
         // pose.
@@ -51,4 +62,20 @@
     public ResourceLocation m_5478_(AvatarEntity entity) {
         return TEXTURE;
     }
+
+    // Never reaches zero, so the first frame still draws something.
+    private static float fadeIn(float age) {
+        return Math.min(1.0F, (age + 1.0F) / FADE_IN_TICKS);
+    }
+
+    private static float attackFlash(float sinceAttack) {
+        if (sinceAttack < 0.0F || sinceAttack >= FLASH_TICKS) {
+            return 0.0F;
+        }
+        return 1.0F - sinceAttack / FLASH_TICKS;
+    }
+
+    private static float toward(float base, float target, float amount) {
+        return base + (target - base) * amount;
+    }
 }
